Once the end of a hot item's topic list has been reached, pulling down to refresh does nothing: no first page is requested, and nothing on the screen ends the refresh indicator. Pulling down should always bring back the newest topics, end reached or not. If a pull cannot start a load, for instance because one is already running, its indicator should close by itself. Asking for a reload while a load is running, by pulling, resuming or retrying, should also leave the paging position as it was, so that later pages continue from the right place.

Three things ask this screen for the first page again: onResume, onRetry and a pull down on the list. The first two set noMore to false and lastPage to "0" before they call loadTopics("pull_down"). The pull handler sets only lastPage and forgets noMore. Since loadTopics sends a request only when both loading and noMore are false, that omission decides whether a pull does anything at all.

Take a user who has scrolled to the end, so that noMore is true, loading is false and lastPage is, say, "3". The user pulls down. Today lastPage becomes "0", loadTopics("pull_down") meets the guard, noMore stops it, and no request goes out. The list stays stale until the screen is resumed or retried. With noMore cleared first, the same pull passes the guard and asks for page "0", which is what the gesture promises.

The skipped request has a second effect. The pull view shows its indicator when the gesture fires, and it is most likely the HotTopicInfoCallback that closes it when the answer arrives. If no request is sent, no callback is created for that pull, so nothing in the handler ends the indicator. Clearing noMore removes the most common route into that state, but a pull during a running load is refused as well, and so is the handler's "pull_up" branch once noMore is true.

There is also an ordering problem. All three entry points change the paging fields before loadTopics decides whether it will run. Suppose a "pull_up" load is under way with lastPage at "3" and the user pulls down or returns to the screen. Today lastPage drops to "0" although the reload is then refused. If the running load succeeds, its callback probably writes a fresh value and hides the slip. If it fails, the next "pull_up" asks for page "0" and would probably append topics that are already on screen. If the reset happens only when nothing is loading, lastPage stays "3" and the next page is the right one.

I therefore want the reset and the reload in one private method that all three callers use. It returns early while loading is true, touching nothing, and otherwise clears noMore, sets lastPage to "0" and calls loadTopics("pull_down"). Adding a single noMore = false to the pull handler would cure the first symptom, but it would leave three copies of the same steps, which is how one of them came to differ, and it would keep the early reset during a running load.

Another option is to let loadTopics ignore noMore whenever the state is "pull_down". I decide against it, because noMore would then stay true after a successful refresh unless the callback clears it, and the existing field comment names only onResume and onRetry as the places that do. A refreshed list that refuses to load its second page would be a new fault in place of the old one. An explicit reset before the request keeps the meaning that resume and retry already give it.

For the indicator, the handler has to know whether a request went out. The simplest honest signal is for loadTopics to return a boolean: true after the request call, false when the guard holds it back. HotTopicLoadMoreListener calls activity.loadTopics("pull_up") as a plain statement, so it compiles as before and simply ignores the result. Its guard is unchanged too: scrolling to the end with noMore true still sends nothing.

When the result is false, the handler closes the indicator with onRefreshComplete on the list view. I post that call rather than making it directly, because the handler runs from inside the view's own refresh handling, and a reset issued there could be overwritten by whatever the view does next. The method belongs to the pull-to-refresh library the screen already uses, and the callback presumably relies on it too; a compile will settle that. If a load is running, the indicator closes a little before that load finishes, which I find acceptable, since the pull itself started nothing.

One limit remains. If a refresh is sent and then fails, noMore is false and lastPage is "0", just as after a failed reload from onResume today. Restoring the old position would need the callback to report failure back into the paging state, and that is a wider change than this one. The very first load is unaffected: loading starts as false, so onResume still goes through and requests page "0".

Tests should pin down four cases. With noMore true and loading false, a pull sends one request for page "0" and leaves noMore false. With loading true and lastPage "3", a pull, a resume and a retry each send nothing and leave lastPage at "3" and noMore as it was. In the refused pull, the indicator is closed once the posted call has run. And a "pull_up" with noMore true still returns false without a request.

@@ -3,8 +3,9 @@
  * header view holds the title, intro and follow count. loadTopics is guarded by the loading and
  * noMore flags. It picks the page from the state string, "pull_down" for page "0" and "pull_up"
  * for lastPage, then calls ApiRequests.getHotTopicList with a HotTopicInfoCallback that carries
- * the state. onResume and onRetry reset the paging and reload from the first page, so the first
- * load happens in onResume.
+ * the state. onResume, onRetry and a pull down reset the paging and reload from the first page,
+ * unless a load is already running; the first load happens in onResume. A pull that sends no
+ * request closes its refresh indicator itself.
  */
 package com.ralvato.weipan.ui.activity;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * loadTopics sets loading to true and nothing in this file clears it, so further calls do
-	 * nothing until it is reset. noMore is reset in onResume and onRetry.
+	 * nothing until it is reset. noMore is reset in reloadFromFirstPage, which onResume, onRetry
+	 * and a pull down share.
 	 */
 	boolean loading = false;
 	boolean noMore = false;
@@ -100,10 +102,7 @@
 	protected void onRetry(Context context) {
 		super.onRetry(context);
 
-		noMore = false;
-		lastPage = "0";
-
-		loadTopics("pull_down");
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -111,17 +110,32 @@
 		super.onResume();
 
 		// Also runs on the first show after onCreate, so the initial load starts here.
-		lastPage = "0";
-
-		noMore = false;
-
-		loadTopics("pull_down");
-
+		reloadFromFirstPage();
 	}
 
 	BbsListAdapter.ListEndListener loadMoreListener = new HotTopicLoadMoreListener(this);
 
-	void loadTopics(String state) {
+	/**
+	 * Resets the paging and loads the first page again. While another load is running nothing is
+	 * touched, so lastPage and noMore keep describing the list that is on screen.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean reloadFromFirstPage() {
+		if (loading) {
+			return false;
+		}
+
+		noMore = false;
+		lastPage = "0";
+
+		return loadTopics("pull_down");
+	}
+
+	/**
+	 * @return true if a request was sent, false if the loading or noMore flag held it back
+	 */
+	boolean loadTopics(String state) {
 		if (!loading && !noMore) {
 			// The full loading page appears only while the list is empty; a refresh of a filled
 			// list keeps its content on screen.
@@ -142,7 +156,10 @@
 					currentPage, "0", hotId,
 					new HotTopicInfoCallback(HotTopicActivity.this,state));
 
+			return true;
 		}
+
+		return false;
 	}
 
 
@@ -150,14 +167,25 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			boolean started;
 			if (refreshListView.getTag().equals("pull_down")) {
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				// Position 0 is the header view, so position 1 is the first topic.
 				refreshListView.getRefreshableView().setSelection(1);
-				lastPage = "0";
-				loadTopics("pull_down");
+				started = reloadFromFirstPage();
 			} else {
-				loadTopics("pull_up");
+				started = loadTopics("pull_up");
+			}
+
+			// Without a request no callback follows this pull, so the indicator is closed here.
+			// The call is posted because the view is still inside its own refresh handling.
+			if (!started) {
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 
